The launch-screen consent tests leave several paths unchecked. Only the privacy-policy link in the agreement dialog is clicked, so the user-agreement link could open the wrong page. A refusal is not checked for leaving the API client unset. The countdown is never shown to wait before opening the next screen. A consenting user pressing skip to go straight home is not covered. The stored-login case is only reached by pressing skip, never by the countdown. These cases should be pinned down so a regression in any of them is caught.

Today the first test collects the two clickable spans in the dialog text and fires only `links[1]`, the privacy policy. It then checks the intent's class, URL, title and the `SHOW_TITLE` extra. `links[0]` is counted by the `assertEquals(2, links.length)` line but never clicked. That link is the first thing a user sees in the dialog, and nothing stops it from opening the wrong page or showing a title bar.

I want to fire `links[0]` before `links[1]`. `getNextStartedActivity` hands back started intents in order, so the agreement intent comes first and the existing privacy checks still get their own intent. I do not want to hard-code the agreement URL or title, because the only URL constant the test already uses is `HttpConfig.PRIVACY_POLICY`. What I can state from the dialog's purpose is narrower. The link must open `NewWebPageActivity`. It must carry a URL and a title. The URL must not be the privacy-policy URL, since two links pointing to one page would be a real bug. `SHOW_TITLE` must be false, like the privacy link. I read that last check the same way as the existing one: the default passed is true, so it passes only if the intent sets the extra to false.

The refuse test checks that the dialog closes, the activity finishes, `permit_agreement` stays false and nothing is started. It says nothing about `MyApplication.api`. The first test clears `api` before launching precisely so that its non-null state after permit proves permit created it. The mirror claim, that refusing creates no client, is missing. I clear `api` at the start of the refuse test and assert it is still null at the end. Clearing it first matters. The field is static, and without the reset an earlier test that did permit could leave a client behind, making the check meaningless.

I leave `JCollectionAuth.isAuth()` out of the refuse test. That state is static inside the library, and I cannot be sure a permit in another test does not leave it set, so an assertion there could depend on test order.

For returning users, the existing test checks the label matches `跳过\d` and then idles the main looper by one second, expecting home. That proves the countdown finishes within a second. It does not prove the activity waits at all. If the screen opened home in `onCreate`, the test would still pass. I add a half-second idle before the full second, asserting the activity is not finishing and no activity has started yet. A label of a single digit, plus a countdown that completes within one second, means the timer cannot have fired at 500 milliseconds.

The existing one-second idle stays as it is, so total virtual time reaches 1.5 seconds. That only makes the existing assertion more certain.

For a concrete example, take a launch with `permit_agreement` already true and no token. Under the present lines, after `idleFor(Duration.ofSeconds(1))` the test sees `isFinishing()` true and a `HomeActivity` intent, and nothing earlier is inspected. Under the new lines, after `idleFor(Duration.ofMillis(500))` it sees `isFinishing()` false and `getNextStartedActivity()` null. After the further second it sees the same home intent as before.

Two paths are missing outright. The first is a consenting user without a login who presses skip. The refuse test covers skip before consent, where nothing opens. The third test covers skip with a stored login, which goes to `SelectAccountActivity`. Nothing covers the plain case, where skip should open `HomeActivity` at once, with no looper idling. I add a small test for that.

I only assert the started intent, not `isFinishing()`. The existing skip-with-login check does not assert finishing either, and I do not want to claim more about the skip handler than the file already relies on.

The second missing path is the stored-login countdown. The comment in the third test says the login case picks the account first and that skip takes the same path. That means the countdown is the primary route, yet the test reaches it only through skip. I add a test that stores consent, a token and a phone, then checks the same half-second and one-second points as the plain returning-user case. Halfway, nothing has opened. After the second, the activity is finishing and `SelectAccountActivity` is the started screen.

In the third test, the comment before the skip click says "per the comment above, it leads to the same screen". Once the countdown route has its own test, that reference should point there instead, so I reword the comment.

The file header summarises the whole flow. It says refuse stores no consent and that a countdown opens the next screen after one second. It also says skip leads to `SelectAccountActivity` with a stored login. I extend it to cover the new checks: refuse leaves `MyApplication.api` unset, skip opens the next screen at once after consent, the countdown does not fire half a second in, and both skip and the countdown lead to `SelectAccountActivity` with a stored login.

No production code changes, and no existing assertion is dropped or loosened. The changes to existing test paths are the agreement-link check in the first test, the `api` reset and check in the refuse test, and the extra idle and check before the one-second idle. The new imports are not needed, because `Duration`, `Looper`, `MyApplication` and the activity classes are already imported. Both new tests rely on the same per-test isolation of `spManager` state that the existing tests already assume.

@@ -2,10 +2,11 @@
  * Robolectric tests of the launch screen's consent flow. On a first launch WelcomeActivity shows
  * the agreement dialog, and its links open the agreement pages in NewWebPageActivity. Pressing
  * permit stores the permit_agreement flag, turns on JCollectionAuth, creates MyApplication.api,
- * closes the dialog and opens HomeActivity; refuse closes the dialog and the activity and stores
- * no consent. Once consent is stored, no dialog appears, and a countdown on the skip label opens
- * the next screen after one second of main-looper time. With a stored token and phone, skip leads
- * to SelectAccountActivity instead.
+ * closes the dialog and opens HomeActivity; refuse closes the dialog and the activity, stores no
+ * consent and leaves MyApplication.api unset. Once consent is stored, no dialog appears; skip opens
+ * the next screen at once, and otherwise a countdown on the skip label opens it after one second of
+ * main-looper time, not half a second in. With a stored token and phone, both skip and the
+ * countdown lead to SelectAccountActivity instead.
  */
 package com.solviza.www.car.owner.web;
 
@@ -61,6 +62,17 @@
         // policy.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens the user agreement: a titled page of its own, not the privacy
+        // policy, with the page title bar hidden like the privacy link.
+        links[0].onClick(content);
+        Intent agreement = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(NewWebPageActivity.class.getName(), agreement.getComponent().getClassName());
+        String agreementUrl = agreement.getStringExtra(NewWebPageActivity.URL_KEY);
+        assertNotNull(agreementUrl);
+        assertFalse(HttpConfig.PRIVACY_POLICY.equals(agreementUrl));
+        assertNotNull(agreement.getStringExtra(NewWebPageActivity.TITLE_KEY));
+        assertFalse(agreement.getBooleanExtra(NewWebPageActivity.SHOW_TITLE, true));
+
         links[1].onClick(content);
         Intent privacy = shadowOf(welcome).getNextStartedActivity();
         assertEquals(NewWebPageActivity.class.getName(), privacy.getComponent().getClassName());
@@ -82,6 +94,8 @@
 
     @Test
     public void refuseAndSkipBeforeConsent() {
+        // api is cleared first, so the assertNull after refuse shows that refusing created nothing.
+        MyApplication.api = null;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // skip re-checks the agreement: nothing opens before consent
@@ -95,6 +109,7 @@
         assertTrue(welcome.isFinishing());
         assertFalse(IBaseFrameApplication.spManager.getBoolean("permit_agreement"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(MyApplication.api);
     }
 
     @Test
@@ -105,6 +120,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The label is the skip text followed by a single digit for the seconds left.
         assertTrue(((TextView) welcome.findViewById(R.id.skip)).getText().toString().matches("跳过\\d"));
+        // Half a second in, the countdown is still running and nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Advancing the main looper by one second of virtual time is enough for the countdown to
         // finish and open home; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,9 +134,39 @@
         IBaseFrameApplication.spManager.setToken("t-welcome");
         IBaseFrameApplication.spManager.saveUserPhone("13800138000");
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Clicking skip avoids waiting for the countdown; per the comment above, it leads to the
-        // same screen.
+        // Clicking skip avoids waiting for the countdown; storedLoginCountdownPicksAccount shows
+        // that the countdown leads to the same screen.
         welcome.findViewById(R.id.skip).performClick();
         assertEquals(SelectAccountActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserSkipOpensHomeAtOnce() {
+        IBaseFrameApplication.spManager.put("permit_agreement", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No looper time passes: skip alone opens home without waiting for the countdown.
+        welcome.findViewById(R.id.skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginCountdownPicksAccount() {
+        IBaseFrameApplication.spManager.put("permit_agreement", true);
+        IBaseFrameApplication.spManager.setToken("t-welcome");
+        IBaseFrameApplication.spManager.saveUserPhone("13800138000");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(((TextView) welcome.findViewById(R.id.skip)).getText().toString().matches("跳过\\d"));
+
+        // Half a second in, nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Once the countdown ends, the stored login leads to picking an account, not home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(welcome.isFinishing());
+        assertEquals(SelectAccountActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
